The side-menu tests only cover the all-or-nothing cases. Deletion is always exercised by selecting every row, so nothing shows that rows left unselected survive. The edit tests only check that the new text appears, not that the old row is gone. That means an edit that quietly adds a second row would pass. The password screen's refusals are checked by their toasts alone, not by whether the stored password is still untouched.

Cover these cases so that partial deletes, in-place edits and refused password changes are each pinned down by what the list and the backend actually hold.

Every delete test today goes through selectAllAndDelete. It long-presses row 0, taps rows 1 up to lv.getCount() - 1, and clicks the popup. Because every row is always selected, the companion test can only prove that the r1 view turns visible and the friends table is empty. The address test can only prove that the addresses table is empty. Neither shows that the popup's delete is limited to the selected rows. A delete that wiped every row for the uid would pass both tests unchanged.

The edit tests have a matching gap. companionIsEdited ends with back(list).contains("王刚\n男/1980-1-1\n"). addressIsAddedThenEdited ends with back(list).contains("上海\n南京路2号\n200000\n"). contains only proves that the new row exists. If saving an edited form inserted a fresh row instead of updating the old one, the list would read "王强\n男/1980-1-1\n王刚\n男/1980-1-1\n" and the check would still hold. The same goes for a list still showing "南京路1号" next to "南京路2号". Both asserts need to pin down that the old text is gone.

companionIsEdited has a comment that says the form stays open after the empty-name refusal, but the test only reads the toast. Checking form.isFinishing() right after that refusal turns the comment into a check. The later finished(form) then shows that only the second save closes the form.

passwordScreenChecksTheOldAndTheRepeatedPassword has the same weakness. It reads "原始密码不一致" and "修改密码不一致" and checks that the screen is still open. A screen that showed the right toast but still wrote secret2 would pass. passwordIsChangedAndOnlyTheNewOneLogsIn already shows how to probe the stored password: clear the user with LoginService.setUser(null), then call LoginService.Login with each password. I mirror that with the roles swapped. After both refusals, secret2 must yield no user and secret1 must return the same uid. The mobile has to be captured from LoginService.getUser().getMobile() at the start, before the user is cleared, as the other test does.

For partial deletes I need a way to select fewer than all rows. I split selectAllAndDelete. A new selectAndDelete(list, selected) long-presses row 0 and then taps rows 1 up to selected - 1 before clicking the popup. selectAllAndDelete keeps its name and signature, waits with row(lv, 0) as before, and passes lv.getCount(). For the existing tests the loop bound stays the same, because the count is read after the same wait that the old body's row(lv, 0) performed. Other test classes in this package may call selectAllAndDelete, so it should not change shape.

The other option is a separate helper that takes a list of positions to tap. That is more general than any test here needs, because the popup starts from a long-press on row 0 anyway. "The first n rows" matches how the selection really begins, and it keeps the loop identical to the one that already works.

One edge case matters for the partial tests. row(lv, 0) only waits until the adapter holds more than zero items. If I selected one row as soon as the first row appeared, a list that loaded incrementally could have only one row at that moment. The test would then delete everything and prove nothing. So each new test first calls row on position 1 of the list view. That waits until both inserted rows are in the adapter, and only then selects the first.

I also have to decide what to assert about which row survives. The order in which the list shows the two companions, or the two cities, is the screen's own business. That order probably follows the insertion order, but I do not want the test to depend on it. The robust claim is that exactly one of the two names is still listed. So the check compares listed.contains("甲\n") with listed.contains("乙\n") and requires that they differ. With a correct partial delete the reloaded texts hold one name, for example "乙\n男/1980-1-1\n", and the comparison is true versus false. If the delete removed everything, back(list) would block in its row wait and the test would fail there. If it removed nothing, both contains calls would be true and the inequality would fail.

For the backend I assert that where("friends", "uid", uid) is not empty after the delete, the mirror of the existing isEmpty check. I use only isEmpty because that is how the return value is already used here. I do not rely on a size accessor whose shape I would have to guess.

The address version follows the same pattern, and it also repeats the single-message check from addressesAreDeletedWithOneMessage. It takes ShadowToast.shownToastCount() before the delete and expects one more afterwards. A one-row delete should still produce exactly one "删除成功". The existing multi-row test already pins that for two rows, and with one row the same count rules out a second message.

Both address tests need two seeded rows. The current test builds them with an inline loop over BackEnd.get().db.insert. Rather than copy that loop, I add an address(city) helper beside friend(name). It builds the same JSONObject with uid, city, "路" as address and "100000" as zipcode, and I use it in both tests. The rows stored for the existing test stay the same, so its behaviour does not change.

For the edit assertions I store the result of back(list) in a local so that it can be checked twice. back clears the adapter and resumes the activity, so calling it a second time would reload again. That is wasteful and would blur what each check sees. In the address test the old street "南京路1号" must be absent. In the companion test I check the absence of "王强\n" rather than just "王强" to stay aligned with the row format "name\n".

Here is an example of the address case under the present lines. Suppose saving an edited address inserted a row. The texts could read "上海\n南京路1号\n200000\n上海\n南京路2号\n200000\n", and the current assert would pass. Under the new lines, the added absence check fails on "南京路1号". With a correct update the texts read "上海\n南京路2号\n200000\n", and both checks pass.

For the password case under the present lines, a screen that toasted the refusal but saved secret2 would leave the test green. Under the new lines, Login with secret2 would return a user and assertNull fails. When nothing was stored, secret2 yields null, secret1 yields the user, and getId() equals uid.

Comments follow the code. The one inside the split helper now speaks of the further selected rows instead of "each other row", because the loop is bounded by selected. The doc comment on selectAllAndDelete still describes what it does through its delegate.

@@ -95,10 +95,14 @@
 		// second attempt.
 		click(form, R.id.button1);
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
 		type(form, R.id.editText1, "王刚");
 		click(form, R.id.button1);
 		finished(form);
-		assertTrue(back(list).contains("王刚\n男/1980-1-1\n"));
+		// The edit replaces the row instead of adding a second one, so the old name is gone.
+		String shown = back(list);
+		assertTrue(shown.contains("王刚\n男/1980-1-1\n"));
+		assertTrue(!shown.contains("王强\n"));
 	}
 
 	@Test
@@ -112,6 +116,23 @@
 		// friends row for this uid.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.r1).getVisibility());
 		assertTrue(BackEnd.get().db.where("friends", "uid", uid).isEmpty());
+	}
+
+	@Test
+	public void onlyTheSelectedCompanionIsDeleted() throws Exception {
+		friend("甲");
+		friend("乙");
+		Activity list = fromHome(R.id.relativeLayout3, Main2_partyFragment.class);
+		// Waiting for the second row makes sure the companion left unselected is loaded before the
+		// first one is long-pressed.
+		row((ListView) list.findViewById(R.id.listView1), 1);
+		selectAndDelete(list, 1);
+		waitForToast("删除成功");
+		// The backend still holds a friends row, and the reloaded list shows exactly one of the
+		// two names, whichever was not in the first row.
+		assertTrue(!BackEnd.get().db.where("friends", "uid", uid).isEmpty());
+		String listed = back(list);
+		assertTrue(listed.contains("甲\n") != listed.contains("乙\n"));
 	}
 
 	@Test
@@ -147,14 +168,16 @@
 		type(form, R.id.editText2, "南京路2号");
 		click(form, R.id.button1);
 		finished(form);
-		assertTrue(back(list).contains("上海\n南京路2号\n200000\n"));
+		String shown = back(list);
+		assertTrue(shown.contains("上海\n南京路2号\n200000\n"));
+		// Editing replaces the saved address rather than adding another, so the old street is gone.
+		assertTrue(!shown.contains("南京路1号"));
 	}
 
 	@Test
 	public void addressesAreDeletedWithOneMessage() throws Exception {
-		for (String city : new String[] { "北京", "广州" })
-			BackEnd.get().db.insert("addresses", new JSONObject().put("uid", uid).put("city", city)
-					.put("address", "路").put("zipcode", "100000"));
+		address("北京");
+		address("广州");
 		Activity list = fromHome(R.id.relativeLayout4, Main3_addressFragment.class);
 		// The toast count is taken before deleting, so the check below proves that two deleted
 		// rows bring one message, not one per row.
@@ -163,6 +186,25 @@
 		waitForToast("删除成功");
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertTrue(BackEnd.get().db.where("addresses", "uid", uid).isEmpty());
+	}
+
+	@Test
+	public void onlyTheSelectedAddressIsDeleted() throws Exception {
+		address("北京");
+		address("广州");
+		Activity list = fromHome(R.id.relativeLayout4, Main3_addressFragment.class);
+		// Both rows must be loaded before selecting, so the unselected one is really there to be
+		// kept.
+		row((ListView) list.findViewById(R.id.listView1), 1);
+		int shown = ShadowToast.shownToastCount();
+		selectAndDelete(list, 1);
+		waitForToast("删除成功");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(!BackEnd.get().db.where("addresses", "uid", uid).isEmpty());
+		// Which city sits in the first row is the list's own order; either way exactly one of the
+		// two is listed once the screen reloads.
+		String listed = back(list);
+		assertTrue(listed.contains("北京\n") != listed.contains("广州\n"));
 	}
 
 	@Test
@@ -186,6 +228,7 @@
 
 	@Test
 	public void passwordScreenChecksTheOldAndTheRepeatedPassword() throws Exception {
+		String mobile = LoginService.getUser().getMobile();
 		Activity screen = fromHome(R.id.relativeLayout5, Main4_passwordFragment.class);
 		type(screen, R.id.editText1, "wrong");
 		type(screen, R.id.editText2, "secret2");
@@ -199,6 +242,13 @@
 		click(screen, R.id.button1);
 		assertEquals("修改密码不一致", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.isFinishing());
+		// Neither refusal stored anything: the old password still logs in and the typed new one
+		// does not.
+		LoginService.setUser(null);
+		LoginService.Login(mobile, "secret2", "token", RuntimeEnvironment.getApplication());
+		assertNull(LoginService.getUser());
+		LoginService.Login(mobile, "secret1", "token", RuntimeEnvironment.getApplication());
+		assertEquals(uid, LoginService.getUser().getId());
 	}
 
 	@Test
@@ -223,11 +273,19 @@
 	/** Long-presses the first row, taps the others and presses the popup's delete button. */
 	static void selectAllAndDelete(Activity list) {
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		row(lv, 0);
+		selectAndDelete(list, lv.getCount());
+	}
+
+	/** Long-presses the first row, taps the rows up to selected - 1 and presses delete. */
+	static void selectAndDelete(Activity list, int selected) {
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
 		View first = row(lv, 0);
 		// The long-click listener is called directly on the first row to start selecting; each
-		// other row is then tapped, and clicking the popup's content view sends the delete.
+		// further selected row is then tapped, and clicking the popup's content view sends the
+		// delete.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, first, 0, 0);
-		for (int i = 1; i < lv.getCount(); i++)
+		for (int i = 1; i < selected; i++)
 			lv.performItemClick(row(lv, i), i, i);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.performClick();
@@ -236,6 +294,11 @@
 	void friend(String name) throws Exception {
 		BackEnd.get().db.insert("friends", new JSONObject().put("uid", uid).put("fullname", name)
 				.put("sex", "男").put("birthday", "1980-1-1").put("passcode", "").put("passtime", ""));
+	}
+
+	void address(String city) throws Exception {
+		BackEnd.get().db.insert("addresses", new JSONObject().put("uid", uid).put("city", city)
+				.put("address", "路").put("zipcode", "100000"));
 	}
 
 	/** Waits for the list to load and gives back its row view. */
